The Device Status action spells its name out four times, as label, both descriptions and command, beside its icon and mnemonic. Every device action needs the same set, and a name that is changed in one entry but not the others drifts apart. Each action should state its name only once.

The constructor makes six putValue calls. Four of them, for NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and ACTION_COMMAND_KEY, carry the same literal "Device Status". The other two set the toolbar icon through EMSClientUtil.getImageIcon and the mnemonic as new Integer('S'). The only real inputs are the name, the icon file and the mnemonic letter. Everything else repeats, so a renamed action could easily show one text on its button and another in its tooltip or command. This class already holds the helpers the other device actions share, showDevice and selectTabs. The actions that call showDevice are probably built with the same six-entry pattern.

I want a package-level static helper that takes the action, the name, the icon file name and the mnemonic char, and makes the same six putValue calls in the same order. The constructor then becomes a single call with "Device Status", "tbar_device_status.png" and 'S'. I am not using a private constant for the name inside this class, because that would remove the repetition here but give the sibling actions nothing to share. I am also not using an abstract base class, because that would change the superclass of every device action and go well beyond this file. putValue is public on AbstractAction, and NAME, SMALL_ICON and the other keys are Action constants that can be reached from a static method of this class, so the helper needs no new import.

The behaviour must stay exactly as it is. The mnemonic char widens to int inside new Integer, so 'S' still stores the Integer 83. The order of the putValue calls is kept, so any listener sees the same sequence, although none can be attached while the constructor runs. showDevice, selectTabs and actionPerformed do not change, and neither do the three calls to showDevice from the other actions.

Today, new DeviceStatusAction() gives NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and ACTION_COMMAND_KEY all as "Device Status" and MNEMONIC_KEY as 83. After the change the values are the same. A test should read all six values back from a new instance and compare them with those literals and with the icon returned for "tbar_device_status.png".

@@ -27,12 +27,7 @@
 public class DeviceStatusAction extends AbstractAction{
     
     public DeviceStatusAction(){
-        putValue(NAME, "Device Status");
-        putValue(SMALL_ICON, EMSClientUtil.getImageIcon("tbar_device_status.png"));
-        putValue(SHORT_DESCRIPTION, "Device Status");
-        putValue(LONG_DESCRIPTION, "Device Status");
-        putValue(MNEMONIC_KEY, new Integer('S'));
-        putValue(ACTION_COMMAND_KEY, "Device Status");
+        describe(this, "Device Status", "tbar_device_status.png", 'S');
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -46,6 +41,19 @@
         // A null panel class skips the tab search, so the tabs keep whatever selection they
         // already had.
         showDevice(device, "DeviceStatusPanel", null);
+    }
+
+    /**
+     * Gives an action the entries every device action carries: the name serves as its label,
+     * both descriptions and its command, beside the toolbar icon and the mnemonic.
+     */
+    static void describe(AbstractAction action, String name, String icon, char mnemonic) {
+        action.putValue(NAME, name);
+        action.putValue(SMALL_ICON, EMSClientUtil.getImageIcon(icon));
+        action.putValue(SHORT_DESCRIPTION, name);
+        action.putValue(LONG_DESCRIPTION, name);
+        action.putValue(MNEMONIC_KEY, new Integer(mnemonic));
+        action.putValue(ACTION_COMMAND_KEY, name);
     }
 
     /**
